In the home walkthrough, the module step sometimes finds no view to highlight. Today that ends the whole guide and marks it read, so a scene-pro user misses the step that should follow, and the list stays where the module step scrolled it.

A step that cannot be shown should be skipped on its own: the list returns to the top and the remaining steps still run. The order of steps should be settled in one place when the guide starts, and each tip button should read "next" exactly when another step follows. Texts, delays and tip positions stay as they are.

The walkthrough has no representation of its own order. Step 1's remove callback calls showGuideStep2, step 2's calls showGuideStep3, and step 3's chooses between showGuideStep4 and onFinishGuide. Each step therefore has to know what comes after it, and any exit that does not go through a remove callback has to make that decision again.

Step 3 gets this wrong on its two early exits. When HomeShakeAnimUtils.views is empty, or when no registered view has a tag equal to mode, it calls onFinishGuide directly. The comment there says that the guide ends early and is still marked read. Neither exit asks whether the scene-pro step is still due, although the remove callback of the same step does ask.

Take a scene-pro user who has not seen the scene-pro step and for whom HomeShakeAnimUtils.views is empty. Under the present lines, the user sees the home title step and the more button step, both with a "next" button, and then nothing. The scene-pro step can only appear on a later call to showGuide, through the branch for an already read guide. With the new lines, the same user sees the title, the more button and then the scene-pro step, because the module step only drops itself.

There is a smaller fault on the same exits. Step 3 scrolls the list before it looks up the view, as the comment about letting the scroll settle says, and the remove callback scrolls back to position 0. The early exits do not scroll back, so the list can stay at the module although nothing was highlighted. The skip path should do the same scrollToPosition(0) as the normal path.

The smallest fix would be to copy the scene-pro condition into the early exits. I decide against it because that condition already stands in the read-guide branch, in step 3's remove callback and again in its show callback, where it selects the button text. One more copy would make it easier for the label and the actual next step to disagree. The fault comes from each exit deciding for itself, so I want a single place that decides.

So showGuide builds the list of steps once: HOME_TITLE, MORE_BUTTON and FIRST_MODULE, followed by SCENE_PRO when needsSceneProStep holds. The read-guide branch passes a list with SCENE_PRO alone. Both go through startSteps, which sets mIsShowingGuide, switches to tab 0, fills mPendingSteps and calls showNextStep. The flag is still set only after the early returns, and it is still set before the tab switch.

showNextStep takes the first pending step and shows it, or calls onFinishGuide when none is left. Every step reports that it is done by calling showNextStep, whether its mask was dismissed or it had nothing to highlight. For a user without the scene-pro step, a missing module still ends in onFinishGuide, so the guide is finished for that user just as it is today, only with the list back at the top.

The pauses have to survive. Today there are 200 ms before step 2 and 200 ms before step 3, while step 4 starts directly from step 3's remove callback and step 1 starts directly from showGuide. I put the pause on the step itself as delayMillis, with 200 for the middle two and 0 for the first and last. A step with 0 is called directly and not posted, because even a post with no delay would move it to a later turn of the main looper.

The button text then needs no condition of its own. nextButtonText returns text_next while mPendingSteps is not empty, and ok_i_know otherwise. The step on screen has already been taken out of the queue, so the title and more button steps always see something pending and keep text_next. The scene-pro step sees an empty queue and keeps ok_i_know. The module step gets whichever matches what really follows.

Planning at the start does change when the scene-pro condition is read. At present step 3 evaluates it once when its tip is shown and again when the mask is removed; now it is evaluated before the first step. If the answer changed in the middle of a walkthrough, the plan would not follow it. I accept that, because the masks intercept touches and a change in those few seconds is unlikely. A step missed this way can still be shown by a later showGuide call.

The four tip positions belong to the same clean-up, since each is tied to a step number. They differ only in the gap, dp_48 or dp_4, and in the yOffset that step 3 adds. tipBelowHighlight takes both as parameters. For a rect with top 100 and height 40, an offset of 0 and a dp_48 of 48 px, step 1 gets a topMargin of 188 before and after. With a yOffset of 120, step 3 gets 308 before and after.

The end of the scene-pro step depends on order, so I keep it. Its remove callback calls onFinishGuide first and restores the earlier tab afterwards. Since SCENE_PRO is always last in either plan, showNextStep finds an empty queue there and calls onFinishGuide at once, before the tab is restored. A guide that ends without this step still stays on tab 0; whether it should also return to the earlier tab is a separate question.

Nothing changes for the code that uses this class. HomeProFragment creates a HomeGuide and calls showGuide on it, and HomeProFragmentTest resets isReadGuide to null. Both names and the signature of showGuide stay, and everything new is private. The stored keys are also the same, so a guide that has already been read stays read.

A test should pin down the skip path first: with the scene-pro step due and no registered views, the scene-pro tip must appear after the more button step, the list must be asked to scroll to 0, and the guide must be marked read only after that tip is dismissed. The same set-up without scene-pro must finish without a further tip. A third case should check that the module tip shows text_next when the scene-pro step is planned and ok_i_know when it is not. Such tests probably need Robolectric or a device, because the masks and the main looper are involved.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time, multi-step overlay walkthrough on the home tab. Each step is a HighLight mask
- * around one view with a tip layout placed by an OnBaseCallback. The next step is chained from the
- * previous step's remove callback through mHandler: home title, then the more button, then the
- * first home module, then an optional scene-pro step on the more button. The instance keeps the
- * running flag and the tab to restore, while the companion caches the persisted "guide read" flag.
+ * around one view with a tip layout placed by an OnBaseCallback. showGuide plans the steps once, in
+ * the order they run: home title, then the more button, then the first home module, then an
+ * optional scene-pro step on the more button. A step that is done, or that has nothing to
+ * highlight, calls showNextStep, which starts the next planned step or finishes the guide. The
+ * instance keeps the planned steps, the running flag and the tab to restore, while the companion
+ * caches the persisted "guide read" flag.
  * onFinishGuide ends every path that reaches it: it persists the flag, resets the running flag and
  * drops pending delayed steps.
  */
@@ -63,11 +65,28 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Step 1 tip position: the tip starts below the highlighted rect's bottom (top + height) plus
-     * the inherited offset plus dp_48, spanning full width with zero side margins; e.g. top 100,
-     * height 40, offset 0, dp_48 = 48px gives topMargin 188.
-     */
-    private var onIntroPosCallback1: OnBaseCallback =
+     * The steps of the walkthrough. delayMillis is the pause before a step starts; it separates
+     * removing the previous mask from showing the next one.
+     */
+    private enum class GuideStep(val delayMillis: Long) {
+        HOME_TITLE(0L),
+        MORE_BUTTON(200L),
+        FIRST_MODULE(200L),
+        SCENE_PRO(0L)
+    }
+
+    /**
+     * Steps still to be shown, in order; the step on screen has already been taken out.
+     */
+    private val mPendingSteps = ArrayDeque<GuideStep>()
+
+    /**
+     * Tip position shared by all steps: the tip starts below the highlighted rect's bottom
+     * (top + height) plus the inherited offset plus the gap, spanning full width with zero side
+     * margins; e.g. top 100, height 40, offset 0 and a gap of 48px give topMargin 188. yOffset is
+     * the extra vertical shift of the highlight rect, so the tip stays under a shifted highlight.
+     */
+    private fun tipBelowHighlight(gapResId: Int, yOffset: Int = 0): OnBaseCallback =
         object : OnBaseCallback() {
             override fun getPosition(
                 rightMargin: Float,
@@ -75,57 +94,7 @@
                 rectF: RectF,
                 marginInfo: HighLight.MarginInfo
             ) {
-                marginInfo.topMargin = (rectF.top + rectF.height() + offset + resIdToDimens(R.dimen.dp_48)).toFloat()
-                marginInfo.leftMargin = 0f
-                marginInfo.rightMargin = 0f
-            }
-        }
-    /**
-     * Step 2 tip position: same rule as step 1 but with only a dp_4 gap, so the menu layout sits
-     * just under the more button.
-     */
-    private var onIntroPosCallback2: OnBaseCallback =
-        object : OnBaseCallback() {
-            override fun getPosition(
-                rightMargin: Float,
-                bottomMargin: Float,
-                rectF: RectF,
-                marginInfo: HighLight.MarginInfo
-            ) {
-                marginInfo.topMargin = (rectF.top + rectF.height() + offset + resIdToDimens(R.dimen.dp_4)).toFloat()
-                marginInfo.leftMargin = 0f
-                marginInfo.rightMargin = 0f
-            }
-        }
-    /**
-     * Step 3 tip position is built per call because it also adds yOffset, the extra vertical shift
-     * applied to the highlight rect in mode 3, so the tip stays under the shifted highlight.
-     */
-    private fun getOnIntroPosCallback3(yOffset:Int): OnBaseCallback =
-        object : OnBaseCallback() {
-            override fun getPosition(
-                rightMargin: Float,
-                bottomMargin: Float,
-                rectF: RectF,
-                marginInfo: HighLight.MarginInfo
-            ) {
-                marginInfo.topMargin = (rectF.top + rectF.height() + offset + resIdToDimens(R.dimen.dp_48)).toFloat() + yOffset
-                marginInfo.leftMargin = 0f
-                marginInfo.rightMargin = 0f
-            }
-        }
-    /**
-     * Step 4 tip position, identical to step 2's rule.
-     */
-    private var onIntroPosCallback4: OnBaseCallback =
-        object : OnBaseCallback() {
-            override fun getPosition(
-                rightMargin: Float,
-                bottomMargin: Float,
-                rectF: RectF,
-                marginInfo: HighLight.MarginInfo
-            ) {
-                marginInfo.topMargin = (rectF.top + rectF.height() + offset + resIdToDimens(R.dimen.dp_4)).toFloat()
+                marginInfo.topMargin = (rectF.top + rectF.height() + offset + resIdToDimens(gapResId)).toFloat() + yOffset
                 marginInfo.leftMargin = 0f
                 marginInfo.rightMargin = 0f
             }
@@ -171,10 +140,8 @@
         // otherwise nothing happens and the running flag stays false.
         if (isReadGuide == true) {
             // 首页引导已读过，场景pro下仅补充展示场景pro引导
-            if (SceneProTools.isScenePro() && !isScene3GuideShown(activity)) {
-                mIsShowingGuide = true
-                switchTabIndex(activity, 0)
-                showGuideStep4(activity, recycleView, adapter)
+            if (needsSceneProStep(activity)) {
+                startSteps(activity, recycleView, adapter, listOf(GuideStep.SCENE_PRO))
             }
             return
         }
@@ -185,14 +152,107 @@
             return
         }
 
-        // Set only after every early return, so a skipped guide never leaves the flag stuck true.
+        // The whole order is decided here, once; no step picks its own successor.
+        val steps = mutableListOf(
+            GuideStep.HOME_TITLE,
+            GuideStep.MORE_BUTTON,
+            GuideStep.FIRST_MODULE
+        )
+        if (needsSceneProStep(activity)) {
+            steps.add(GuideStep.SCENE_PRO)
+        }
+        startSteps(activity, recycleView, adapter, steps)
+    }
+
+    /**
+     * The scene-pro step is due in scene-pro mode until the current user has seen it.
+     */
+    private fun needsSceneProStep(context: Context): Boolean {
+        return SceneProTools.isScenePro() && !isScene3GuideShown(context)
+    }
+
+    /**
+     * Starts a walkthrough with the given steps. Called only after every early return of
+     * showGuide, so a skipped guide never leaves the running flag stuck true.
+     */
+    private fun startSteps(
+        activity: Activity,
+        recycleView: HomeProRecyclerView,
+        adapter: HomeAdapter,
+        steps: List<GuideStep>
+    ) {
         mIsShowingGuide = true
 
         //切换到首页tab
         switchTabIndex(activity, 0)
 
+        mPendingSteps.clear()
+        mPendingSteps.addAll(steps)
+        showNextStep(activity, recycleView, adapter)
+    }
+
+    /**
+     * Called whenever a step is done or has to be skipped: starts the next planned step after its
+     * delay, or finishes the guide when no step is left.
+     */
+    private fun showNextStep(
+        activity: Activity,
+        recycleView: HomeProRecyclerView,
+        adapter: HomeAdapter
+    ) {
+        val step = mPendingSteps.removeFirstOrNull()
+        if (step == null) {
+            onFinishGuide(activity)
+            return
+        }
+
+        // A step without a delay runs directly instead of waiting for another looper turn.
+        if (step.delayMillis > 0) {
+            mHandler.postDelayed({
+                showStep(step, activity, recycleView, adapter)
+            }, step.delayMillis)
+        } else {
+            showStep(step, activity, recycleView, adapter)
+        }
+    }
+
+    private fun showStep(
+        step: GuideStep,
+        activity: Activity,
+        recycleView: HomeProRecyclerView,
+        adapter: HomeAdapter
+    ) {
+        when (step) {
+            GuideStep.HOME_TITLE -> showGuideStep1(activity, recycleView, adapter)
+            GuideStep.MORE_BUTTON -> showGuideStep2(activity, recycleView, adapter)
+            GuideStep.FIRST_MODULE -> showGuideStep3(activity, recycleView, adapter)
+            GuideStep.SCENE_PRO -> showGuideStep4(activity, recycleView, adapter)
+        }
+    }
+
+    /**
+     * Button text for the step on screen: "next" exactly when another step is planned after it.
+     */
+    private fun nextButtonText() = if (mPendingSteps.isNotEmpty()) {
+        resIdToString(R.string.text_next)
+    } else {
+        resIdToString(R.string.ok_i_know)
+    }
+
+    /**
+     * 引导第一步
+     *
+     * @param activity
+     * @param recycleView
+     * @param adapter
+     */
+    private fun showGuideStep1(
+        activity: Activity,
+        recycleView: HomeProRecyclerView,
+        adapter: HomeAdapter
+    ) {
         // Step 1 highlights homeText with a rounded rect; autoRemove and intercept make a tap
-        // dismiss the mask, which fires the remove callback that chains step 2.
+        // dismiss the mask, which fires the remove callback that moves on to the next step.
         HighLight(activity)
             .maskColor(resIdToColor(R.color.transparent2))
             .autoRemove(true)
@@ -201,7 +261,7 @@
             .addHighLight(
                 R.id.homeText,
                 R.layout.layout_highlight_guide_right,
-                onIntroPosCallback1,
+                tipBelowHighlight(R.dimen.dp_48),
                 object : RectLightShape(
                     0f,
                     0f,
@@ -219,13 +279,10 @@
                 }
             )
             .setOnRemoveCallback {
-                // The 200ms delay separates removing one mask from showing the next.
-                mHandler.postDelayed({
-                    showGuideStep2(activity, recycleView, adapter)
-                }, 200)
+                showNextStep(activity, recycleView, adapter)
             }
             .setOnShowCallback {
-                handleIntroView(it, resIdToString(R.string.home_highlight_switch_home), resIdToString(R.string.text_next))
+                handleIntroView(it, resIdToString(R.string.home_highlight_switch_home), nextButtonText())
             }
             .show()
     }
@@ -252,13 +309,11 @@
             .addHighLight(
                 R.id.moreBto,
                 R.layout.layout_highlight_guide_home_menu,
-                onIntroPosCallback2,
+                tipBelowHighlight(R.dimen.dp_4),
                 CircleLightShape(0f, 0f, 10f)
             )
             .setOnRemoveCallback {
-                mHandler.postDelayed({
-                    showGuideStep3(activity, recycleView, adapter)
-                }, 200)
+                showNextStep(activity, recycleView, adapter)
             }
             .setOnShowCallback {
                 handleGuide2IntroViews(it)
@@ -325,17 +380,15 @@
         mHandler.postDelayed({
 
             //过滤出对应View
-            if(HomeShakeAnimUtils.views.isEmpty()){
-                onFinishGuide(activity)
-                return@postDelayed
-            }
             // Picks the registered view whose tag equals the chosen mode. If there are no views or
-            // no match, the guide ends early and is still marked read.
+            // no match, only this step is skipped: the list goes back to the top, as it does after
+            // the step was shown, and the steps planned after it still run.
             val view = HomeShakeAnimUtils.views.toMutableList().firstOrNull {
                 it.tag == mode
             }
             if (view == null) {
-                onFinishGuide(activity)
+                recycleView.scrollToPosition(0)
+                showNextStep(activity, recycleView, adapter)
                 return@postDelayed
             }
 
@@ -358,7 +411,7 @@
                     .addHighLight(//覆盖给定的view
                         view,
                         R.layout.layout_highlight_guide_right,
-                        getOnIntroPosCallback3(yOffset.toInt()),
+                        tipBelowHighlight(R.dimen.dp_48, yOffset.toInt()),
                         object : RectLightShape(
                             0f,
                             0f,
@@ -379,21 +432,10 @@
                         // Restores the list to the top before either the scene-pro step or
                         // finishing.
                         recycleView.scrollToPosition(0)
-                        if (SceneProTools.isScenePro() && !isScene3GuideShown(activity)) {
-                            showGuideStep4(activity, recycleView, adapter)
-                        } else {
-                            onFinishGuide(activity)
-                        }
+                        showNextStep(activity, recycleView, adapter)
                     }
                     .setOnShowCallback {
-                        // Uses the same condition as the remove callback, so the button reads
-                        // "next" exactly when step 4 will follow.
-                        val showNextOrStart = if (SceneProTools.isScenePro() && !isScene3GuideShown(activity)) {
-                            resIdToString(R.string.text_next)
-                        } else {
-                            resIdToString(R.string.ok_i_know)
-                        }
-                        handleIntroView(it, resIdToString(R.string.home_highlight_enter_edit_mode), showNextOrStart)
+                        handleIntroView(it, resIdToString(R.string.home_highlight_enter_edit_mode), nextButtonText())
                     }
                     .show()
             }
@@ -442,7 +484,7 @@
                 ).toInt()
         }
 
-        handleIntroView(highLightView, resIdToString(R.string.home_highlight_more_settings), resIdToString(R.string.text_next))
+        handleIntroView(highLightView, resIdToString(R.string.home_highlight_more_settings), nextButtonText())
     }
 
     /**
@@ -466,13 +508,14 @@
             .addHighLight(
                 R.id.moreBto,
                 R.layout.layout_highlight_guide_right,
-                onIntroPosCallback4,
+                tipBelowHighlight(R.dimen.dp_4),
                 CircleLightShape(0f, 0f, 10f)
             )
             .setOnRemoveCallback {
-                // Finishes first, then restores the pre-guide tab. Only this step restores the
-                // tab; the steps 1–3 path ends on tab 0.
-                onFinishGuide(activity)
+                // No step is planned after this one, so showNextStep finishes the guide first and
+                // the pre-guide tab is restored afterwards. Only this step restores the tab; a
+                // guide without it ends on tab 0.
+                showNextStep(activity, recycleView, adapter)
 
                 //切换到进入页面之前的位置
                 if (mIndexBeforeEnter in 0..2) {
@@ -484,7 +527,7 @@
                 setScene3GuideShown(activity)
             }
             .setOnShowCallback {
-                handleIntroView(it, resIdToString(R.string.scene_pro_guide), resIdToString(R.string.ok_i_know))
+                handleIntroView(it, resIdToString(R.string.scene_pro_guide), nextButtonText())
             }
             .show()
     }
